Several user-flow tests can pass while the behaviour they describe is broken. The push token test checks only the second token. The SSE test claims that untouched fields survive a balance event, but seeds a user with almost none. The session test stops at one login. The progress values only rise, so "last" and "highest" look alike. Progress, biometrics and bonus eligibility also share one test, so an early failure hides the rest. Make these flows verify every successive input with distinguishing data, let those three areas fail independently, and keep every existing expectation.

The common weakness in these tests is that they look at a flow once, at its end, or feed it data too thin to tell a correct service from a wrong one. The file comment even says that each test feeds one input into a service, while the push token test already feeds two. I want each step of a sequence to be checked, and I want fixtures in which a plausible mistake gives a different value.

The push token test calls `onNewToken` with "t1" and then with "t2", and waits for both. Everything after that compares against "t2": the subject, the preferences file and the token posted to the backend. If the first call published nothing, stored nothing and posted nothing, the test would still pass, because the second call supplies all the expected values. A first token that is lost matters, since for many installs it is probably the only one for a long time.

Checking "t1" means running the same assertions twice, including the check on the format of `registeredAt`. Repeating that block inline would invite the two copies to drift apart, so I prefer a private helper beside `flowState()` that takes the sync and the expected token. It is an extension on `BackendServer`, as `flowState()` is, so it can read the posted tokens directly. The regular expression for the timestamp moves there unchanged and now applies to both posts.

The order within that test has to stay. The API snapshot is taken between the two tokens, and the final `assertSame` compares it with a later snapshot. The check for "t1" belongs before the snapshot: it only reads the subject, the preferences and the backend state, so it should not affect which API object the factory holds. The `assertSame` itself remains the last statement of the test.

The SSE test has a subtler gap. Its comment says that a balance event replaces `balance` and `updatedAt` and keeps the other fields. The seeded user, however, is `UserData("u1", balance = 10.0, verification = false)`, which sets no details, no limits and no bonus ids. Apart from the id and `verification`, there is nothing to keep, so the comment promises more than the comparison can prove.

Take a handler that builds a fresh `UserData` from the id, the verification flag and the event instead of patching the current user. With the present seed and an event carrying 25.5, it produces exactly the expected object, and the `await` condition holds. With a seed that also has details, a daily limit of 100.0 and the bonus id "b0", the same handler yields a user without those three values. The condition then never becomes true, which is the outcome I want for that mistake.

I also want two balance events rather than one. The first raises the balance from 10.0 to 60.0 with an earlier timestamp, and the second lowers it to 25.5 with the timestamp that the test already uses. A handler that reacts only to its first event, or that ignores a falling balance, now fails. Keeping 25.5 as the final value means that the bonus half of the test starts from the same balance as it does today.

The test waits for the first result before it sends the second event. Without that wait the handler could process both before the test looks, and the state with 60.0 might never be observed. A small local function builds the expected user from a balance and a timestamp, so that the two expectations differ only in those two values. It passes `updatedAt` by name, which avoids saying anything about the parameter that sits before it.

The session test checks a single login, "s1", against the user seeded under that token. Nothing there shows what happens when another login arrives while a session is already held. That is where stale state would show: the second user could receive the first user's balance, or the holder could keep the old session. I therefore continue the same test with a second login, "s2", because the account and the link manager it needs are already set up.

The values for the second login differ from the first wherever that helps. The backend holds a balance of 15.0, a weekly limit of 50.0, the bonus "b2" and `verification` false, against 40.0, a daily limit of 100.0, "b1" and true for "s1". If the session manager fetched the money parts with the old token, the comparison would find 40.0 instead of 15.0. If it merged the limits maps, a daily entry would remain and the comparison would fail too.

I also give the link a new coupon before the second login and expect it to be cleared again. The existing check shows that one login clears "SPRING", but a manager that does this only once would satisfy it. The biometric user name should still be "ana", since the account on the device does not change. I infer from the first half of the test that a second `startSession` on the same manager is supported, and running the test has to confirm that.

The progress case uses `Observable.just(40, 80)` and expects 80. Here 80 is both the last value and the largest, so a tracker that keeps the maximum passes as well. Tracking `Observable.just(80, 30)` afterwards separates the two readings: a tracker that keeps the last value reports 30, whereas one that keeps the maximum still reports 80. I keep the rising case as it is, because it also shows that the tracker does not stop at the first value.

That test also covers biometrics and bonus eligibility, which share no values with progress. A failed progress assertion ends the method, so the analytics message and the `Optional` handling are never examined in that run. Splitting it into three tests solves this, and each name can then state its own behaviour. The old method name disappears, which matters only to someone who selects that test by name. The biometrics assertion keeps its exact message text.

For eligibility I add one more step after the null id. Today the sequence ends at `Optional.empty`, so a source that stopped publishing after an empty result would go unnoticed. Sending "reload" next and expecting `Optional.of("reload")` covers the recovery. Lastly, the file comment has to describe tests that feed one or more inputs. No new import is needed, because every type involved is already used in these tests.

@@ -1,8 +1,8 @@
 /*
  * Exercises user-flow services taken from the global Koin context, most against a local backend
- * whose UserFlowState holds tokens, users and bonuses. Each test feeds one input into a service,
- * such as a push token, SSE events, a login response or a share item. It then checks where the
- * result lands: a subject, shared preferences, the backend state, logs or a started activity.
+ * whose UserFlowState holds tokens, users and bonuses. Each test feeds one or more inputs into a
+ * service, such as push tokens, SSE events, login responses or a share item. It checks where the
+ * results land: a subject, shared preferences, the backend state, logs or a started activity.
  * Backend tests run inside use, so the server closes when the body returns.
  */
 package app.user.flow
@@ -68,37 +68,57 @@
      */
     private fun BackendServer.flowState() = state(UserFlowState::class.java) { UserFlowState() }
 
+    /**
+     * Checks that [token] is the current one in the subject, in the preferences file and on the
+     * server, where it is keyed by the sync's device id.
+     */
+    private fun BackendServer.assertTokenLanded(sync: PushTokenSync, token: String) {
+        assertEquals(token, sync.tokens.value)
+        assertEquals(token, app.getSharedPreferences(PushTokenSync.FILE, 0).getString(PushTokenSync.TOKEN, null))
+        val posted = flowState().tokens.getValue(sync.deviceId)
+        assertEquals(token, posted["token"].asString)
+        // registeredAt must be a UTC time to whole seconds, ending in Z.
+        assertTrue(posted["registeredAt"].asString.matches(Regex("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ")))
+    }
+
     @Test
     fun aNewPushTokenIsPublishedKeptAndPostedWithOneApiForTheBackend() = BackendServer().startForApp().use { backend ->
         val sync = koin.get<PushTokenSync>()
         sync.onNewToken("t1", "FIREBASE").blockingAwait()
+        // Checked before the second token arrives, which would hide a first one that was lost.
+        backend.assertTokenLanded(sync, "t1")
         // Taken between the two tokens and compared at the end, so the second post must reuse the
         // same API object.
         val api = koin.get<ApiServiceFactory>().snapshot()
         sync.onNewToken("t2", "FIREBASE").blockingAwait()
 
-        // The latest token wins in the subject, in the preferences file and on the server, where
-        // it is keyed by the sync's device id.
-        assertEquals("t2", sync.tokens.value)
-        assertEquals("t2", app.getSharedPreferences(PushTokenSync.FILE, 0).getString(PushTokenSync.TOKEN, null))
-        val posted = backend.flowState().tokens.getValue(sync.deviceId)
-        assertEquals("t2", posted["token"].asString)
-        // registeredAt must be a UTC time to whole seconds, ending in Z.
-        assertTrue(posted["registeredAt"].asString.matches(Regex("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ")))
+        // The latest token wins in every place.
+        backend.assertTokenLanded(sync, "t2")
         assertSame(api, koin.get<ApiServiceFactory>().snapshot())
     }
 
     @Test
     fun userSseEventsPatchTheUserOrReloadTheBonuses() = BackendServer().startForApp().use { backend ->
         val users = koin.get<UserRepository>().userSubject
-        users.onNext(UserData("u1", balance = 10.0, verification = false))
+        // Details, limits and bonuses are filled in, so that a handler which drops them is caught.
+        val details = UserDetails(firstName = "First")
+        val limits = mapOf("daily" to 100.0)
+        val held = listOf("b0")
+        users.onNext(UserData("u1", details, 10.0, limits, held, false))
+        // The seeded user with only the two fields changed that a balance event may touch.
+        fun patched(balance: Double, updatedAt: DateTime) =
+            UserData("u1", details, balance, limits, held, false, updatedAt = updatedAt)
         // Fetched only so the handler exists before the events below are pushed.
         koin.get<UserSseHandler>()
         val sse = koin.get<UserSseManager>().events
+        val raisedAt = DateTime(1_600_000_000_000L)
+        sse.onNext(UserSseEvent(ApiUserSseEventType.BALANCE_UPDATE, ApiUserSseEventData(balance = 60.0, updatedAt = raisedAt)))
+        // A balance event replaces balance and updatedAt and keeps the other fields.
+        await { users.value == patched(60.0, raisedAt) }
+        // A later event patches the already patched user, and the balance may also fall.
         val changedAt = DateTime(1_700_000_000_000L)
         sse.onNext(UserSseEvent(ApiUserSseEventType.BALANCE_UPDATE, ApiUserSseEventData(balance = 25.5, updatedAt = changedAt)))
-        // A balance event replaces balance and updatedAt and keeps the other fields.
-        await { users.value == UserData("u1", balance = 25.5, verification = false, updatedAt = changedAt) }
+        await { users.value == patched(25.5, changedAt) }
 
         backend.flowState().bonuses += mapOf("id" to "b1", "name" to "Free spins")
         val bonuses = koin.get<BonusRepository>().bonuses.test()
@@ -128,6 +148,24 @@
         assertSame(session, koin.get<SessionHolder>().userSession)
         assertEquals("ana", koin.get<UserSessionManager>().biometricService.store.userName)
         assertEquals(null, links.link!!.couponCode)
+
+        // A second login replaces the session and the user as a whole. Its backend values all
+        // differ from the first ones, so anything carried over shows up in the comparison.
+        backend.flowState().users["s2"] = JsonParser.parseString(
+            """{"userId":"other","balance":15.0,"limits":{"weekly":50.0},"bonuses":["b2"],"verification":false,"updatedAt":1700000000000}"""
+        ).asJsonObject
+        links.link = DynamicLink(couponCode = "SUMMER")
+        val nextLogin = LoginResponse("s2", UserData("u2", UserDetails(firstName = "Second"), balance = 0.0, updatedAt = DateTime(6L)))
+
+        val nextSession = koin.get<UserSessionManager>().startSession(nextLogin).blockingGet()
+
+        val nextUser = UserData("u2", UserDetails(firstName = "Second"), 15.0, mapOf("weekly" to 50.0), listOf("b2"), false, null, DateTime(6L))
+        assertEquals(nextUser, koin.get<UserRepository>().userSubject.value)
+        assertEquals("s2", nextSession.token)
+        assertSame(nextSession, koin.get<SessionHolder>().userSession)
+        // The account on the device is still the same one, and the new coupon is cleared too.
+        assertEquals("ana", koin.get<UserSessionManager>().biometricService.store.userName)
+        assertEquals(null, links.link!!.couponCode)
     }
 
     @Test
@@ -146,13 +184,24 @@
     }
 
     @Test
-    fun progressBiometricsEnabledAndBonusEligibilityAreTaken() {
+    fun progressKeepsTheLastValueEvenWhenItFalls() {
         val progress = koin.get<ProgressTracker>()
         progress.track(Observable.just(40, 80))
         // track keeps the last value of 40 then 80, which is 80.
         assertEquals(80, progress.state.currentValue())
+        // 80 was also the highest value, so a falling source shows that the last one counts.
+        progress.track(Observable.just(80, 30))
+        assertEquals(30, progress.state.currentValue())
+    }
+
+    @Test
+    fun enabledBiometricsAreLoggedToAnalytics() {
         koin.get<BiometricSetupPresenter>().onBiometricsEnabled(BiometricResult())
         assertEquals("Biometrics_Enable_Success(Source=popup)", ShadowLog.getLogsForTag("Analytics").last().msg)
+    }
+
+    @Test
+    fun bonusEligibilityIsPublishedWithAndWithoutAnId() {
         val eligibility = koin.get<BonusEligibilitySource>()
         eligibility.update(BonusEligibilityResponseData("welcome"))
         // An id is published wrapped in Optional, and a null id publishes Optional.empty rather
@@ -160,6 +209,9 @@
         assertEquals(Optional.of("welcome"), eligibility.updates.value)
         eligibility.update(BonusEligibilityResponseData(null))
         assertEquals(Optional.empty<String>(), eligibility.updates.value)
+        // An empty result does not end the updates, so a later id is published again.
+        eligibility.update(BonusEligibilityResponseData("reload"))
+        assertEquals(Optional.of("reload"), eligibility.updates.value)
     }
 
     @Test
